Position commands with a shortened FEN are rejected today. Examples are "position fen <board> w" and "position fen <board> w - -", each optionally followed by moves. Many GUIs and saved games write FENs in this form, and they fail with a misleading "只接受 position fen/startpos" error. These forms should be accepted, with the missing fields filled by their usual defaults, so the engine always receives a complete six-field FEN.

Right now `validatePosition` splits the trimmed command on spaces and only takes the FEN branch when `tokens.length >= 8`. That length means the board, side, two "-" fields and two counters must all be present. A shortened FEN such as "position fen B w moves h2e2" gives only six tokens. It skips that branch and lands in the final else, which throws "只接受 position fen/startpos". The board and side may be perfectly valid. The message is also wrong, because the caller did send a fen. The castling and en-passant fields are always "-" in xiangqi, and the counters nearly always start at "0 1". So the shortened forms carry no less information than the full one.

I want to expand the token array before any validation runs. When `tokens[1]` is "fen" and at least a side token exists, I count the FEN fields that follow "fen", up to six, stopping at "moves" or the end. If exactly two fields are present (board and side) or exactly four (board, side and both "-"), I splice in the missing defaults from "- - 0 1" and shift any trailing "moves" part along. Everything after that runs unchanged. The ten-row and nine-file checks, the king counts, the "w"/"b" side, the "-" fields, the counters and the moves list all validate exactly as before. The final join then emits the full FEN. I prefer this to loosening the `tokens.length >= 8` test and making each field check optional. That approach would scatter defaults through the validation, and it would leave the normalized command short. Callers probably pass that command straight to the engine, and `Request` stores it as its position.

Take "position fen B w moves h2e2", where B is a valid board. Today it throws "只接受 position fen/startpos". Afterwards it returns "position fen B w - - 0 1 moves h2e2". Likewise "position fen B b - -" becomes "position fen B b - - 0 1". A full FEN counts six fields, so it is never expanded and gives the same output as today.

Other shapes keep their current outcome. Three or five fields are not padded. "position fen B" has too few tokens, and "B w - - 0" is not padded, so both still reach the same errors as now. In the four-field case the third and fourth fields may not be "-", as in "B w x y". I still pad them with counters, and the later "-" check rejects them with "FEN 字段非法". That is a truer message than the old one. A wrong side gets the same treatment. The padded "w"/"b" token is still checked, so something like "B r" fails on the field check. Only the exception text changes for those inputs that were always rejected.

The javadoc on `validatePosition` has to say that short FENs are filled in. A test should pin down both short forms, with and without a moves list. It should also confirm that a full FEN normalizes exactly as before, and that a three-field or five-field FEN is still rejected.

@@ -50,7 +50,9 @@
 
     /**
      * Returns the tokens rejoined by single spaces, e.g. "position  startpos   moves h2e2" becomes
-     * "position startpos moves h2e2". Every violation throws IllegalArgumentException.
+     * "position startpos moves h2e2". A FEN that stops after the side to move, or after the two
+     * "-" fields, gets the missing fields from "- - 0 1", so "position fen B w moves h2e2" becomes
+     * "position fen B w - - 0 1 moves h2e2". Every violation throws IllegalArgumentException.
      */
     public static String validatePosition(String command) {
         if (command == null || command.length() > 65_536) {
@@ -65,6 +67,23 @@
             }
         }
         String[] tokens = command.trim().split(" +");
+        if (tokens.length >= 4 && "fen".equals(tokens[1])) {
+            // Counts the FEN fields before "moves" or the end, up to six. Two fields (board and
+            // side) or four (plus both "-") are padded with the usual defaults; every other count
+            // is left alone and validated as before.
+            int fields = 0;
+            while (fields < 6 && 2 + fields < tokens.length && !"moves".equals(tokens[2 + fields])) {
+                fields++;
+            }
+            if (fields == 2 || fields == 4) {
+                String[] defaults = {"-", "-", "0", "1"};
+                String[] expanded = new String[tokens.length + 6 - fields];
+                System.arraycopy(tokens, 0, expanded, 0, 2 + fields);
+                System.arraycopy(defaults, fields - 2, expanded, 2 + fields, 6 - fields);
+                System.arraycopy(tokens, 2 + fields, expanded, 8, tokens.length - 2 - fields);
+                tokens = expanded;
+            }
+        }
         int next;
         if (tokens.length < 2 || !"position".equals(tokens[0])) {
             throw new IllegalArgumentException("需要完整 position 命令");
